Sending a request to the other profile is only possible as a blocking call meant for a worker thread, so any communicator that wants to send from UI code or a broadcast has to arrange its own thread and its own way back to the main thread. Let communicators make get and post requests from any thread without blocking, and learn the reply or the service failure on the main thread. Requests made this way should go out in the order they were made, and later changes to the caller's bundle must not affect them. The existing blocking calls must behave exactly as before.

The sending side of this class is purely synchronous. As the header says, get and post connect the shared CommunicationManager with this context, send the data under getType(), and set the reply's class loader before returning it. The post method is marked @WorkerThread and declares CommunicationManager.ServiceException, so the caller has to be on a background thread already and has to handle the failure there. That suits code running in a job, but a subclass reacting to something on the main thread has nothing to call.

The cost lands on each subclass. The command, beacon and event logger processors all call post directly, and any of them that starts from the main thread needs an executor, a handler and a catch block of its own. This is also where ordering gets lost: two posts started on two ad hoc threads can reach the other side in either order. The base class already owns the connect-and-send sequence, so it is the right home for a queued variant.

I add getAsync and postAsync beside the blocking methods, both feeding one private helper. The helper calls get or post itself instead of repeating the connect and send steps. That way the class loader handling applies to queued replies too, and a subclass that overrides either blocking method keeps its override in effect. The new methods are protected, because otherwise = 4 on the existing ones says that they are meant for subclasses and are wider only for tests.

The outcome goes to a small callback interface with two methods, one for the reply and one for the ServiceException. A single method taking both values would be shorter, but a null reply is legitimate, since the class loader step is documented as letting null pass through. With two methods nobody has to work out whether null means an empty answer or a failure. A Future is the other option, but waiting on one from the main thread would bring back the blocking that this is meant to remove.

For the thread I use one static single-thread executor. A per-instance executor would be wrong if communicators are created per lookup, which is probably the case in some clients, because each would keep a thread alive. A pool would lose the ordering. The price is that one slow request delays queued requests of every type in the process. I accept that, since they all go through the same shared manager anyway, and the blocking methods do not pass through the queue. The main-thread Handler is made inside the helper and not as a static field, so merely loading the class does not need a main looper.

Queuing opens a gap that a blocking call does not have: the caller gets control back before the data is sent. Suppose a subclass puts count = 1 in a bundle, queues a post, then sets count = 2 and queues another. If the helper held on to the caller's bundle, both requests could carry 2. Copying it with new Bundle(data) at the time of the call means the first carries 1 and the second 2. The copy is shallow, so a mutable object stored inside the bundle is still shared, which matches ordinary Bundle copying.

Take a post whose service call fails. Today post(data) throws ServiceException into the calling thread, and that remains so. With postAsync(data, callback) the call returns at once and onError later receives that same exception on the main thread. If the service answers null instead, onReply receives null. Null arguments are checked before anything is queued, so a programming mistake surfaces in the caller's own stack. Unchecked exceptions from the send are not turned into onError; they stay uncaught on the queue thread, because hiding them as service failures would be misleading.

There is no cancellation. A callback that captures a screen keeps it reachable until the request ends, so subclasses should pass something that tolerates a late answer. It still has to be checked that no subclass already declares a method with one of the new names and an incompatible signature.

Tests should pin down that both callback methods run on the main looper, that a null reply goes to onReply, that a ServiceException goes to onError and never to both, that two queued posts are sent in call order, and that changing the bundle after the call leaves the queued request alone. One more should override post in a subclass and confirm that postAsync goes through the override.

@@ -2,13 +2,16 @@
  * Base for request/reply channels between the profile owner and the device owner, each identified
  * by its type string. On the sending side, get and post connect the shared CommunicationManager
  * with this context, send the data under getType(), and set the reply's class loader before
- * returning it. Subclasses build replies to incoming requests in processGetRequest and
- * processPostRequest.
+ * returning it; getAsync and postAsync do the same on a background thread and hand the outcome to
+ * a callback on the main thread. Subclasses build replies to incoming requests in
+ * processGetRequest and processPostRequest.
  */
 package app.comm.binding;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
@@ -17,10 +20,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public abstract class BaseCommunicator {
     public final Context context;
     public final CommunicationManager communicationManager;
     public final String type;
+
+    // One thread for all communicators in the process, so that queued requests are sent in the
+    // order they were made.
+    private static final Executor REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Receives the outcome of a queued request on the main thread; the reply may be null. */
+    public interface ReplyCallback {
+        void onReply(Bundle reply);
+
+        void onError(CommunicationManager.ServiceException error);
+    }
 
     @VisibleForTesting(otherwise = 4)
     @WorkerThread
@@ -34,6 +51,14 @@
         return bundle;
     }
 
+    /**
+     * Queues a get request and returns at once; may be called from any thread. The data is copied,
+     * so the caller can reuse its bundle.
+     */
+    protected final void getAsync(Bundle data, ReplyCallback callback) {
+        enqueue(false, data, callback);
+    }
+
     @VisibleForTesting(otherwise = 4)
     @WorkerThread
     public Bundle post(Bundle data) throws CommunicationManager.ServiceException {
@@ -42,6 +67,26 @@
         Bundle bundle = this.communicationManager.post(getType(), data);
         applyClassLoader(bundle);
         return bundle;
+    }
+
+    /** Queues a post request in the same way as {@link #getAsync}. */
+    protected final void postAsync(Bundle data, ReplyCallback callback) {
+        enqueue(true, data, callback);
+    }
+
+    private void enqueue(boolean isPost, Bundle data, ReplyCallback callback) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        Bundle request = new Bundle(data);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        REQUEST_EXECUTOR.execute(() -> {
+            try {
+                Bundle reply = isPost ? post(request) : get(request);
+                mainHandler.post(() -> callback.onReply(reply));
+            } catch (CommunicationManager.ServiceException e) {
+                mainHandler.post(() -> callback.onError(e));
+            }
+        });
     }
 
     /**
